The check for whether the debug activity is enabled on the launcher gives the wrong answer on a fresh install. If the launcher component has never been switched at runtime but its manifest entry has it enabled, the icon can be on the launcher while the SDK reports that it is not shown. A host app that drives a toggle from this value then starts in the wrong position. The reported value should match the component's real state, including when only the manifest decides it. Components that were explicitly switched, or are not declared at all, should be reported as they are today.

`isComponentsEnabled` asks the `PackageManager` for the component's enabled setting and compares it with `COMPONENT_ENABLED_STATE_ENABLED`. That setting is not the effective state of the component. It is the runtime override, and `COMPONENT_ENABLED_STATE_DEFAULT` means that there is no override and the manifest value applies. The comparison treats "no override" as "disabled", and the comment above it even states that such a component reads as false when its manifest enables it.

This matters because the value leaves the SDK: `isDebugActivityOnLauncherShown` returns the result of `isLauncherActivityEnabled` directly. A settings switch in a host app would probably be initialised from it, and it would show "off" while the icon is present. The first tap would then ask for a state the component already has, and nothing would appear to happen. Whether the SDK's own manifest entry is enabled by default still has to be checked, but a host app can change that attribute through manifest merging, so the check should not assume either answer.

Take an install where nothing has switched the component and the manifest entry is enabled. `getComponentEnabledSetting` returns `COMPONENT_ENABLED_STATE_DEFAULT`, which is 0. The present code compares 0 with `COMPONENT_ENABLED_STATE_ENABLED`, which is 1, and returns false. With the new `when`, the default branch reads the manifest value and returns true. If the manifest says `android:enabled="false"`, the same branch returns false, so that case keeps its present answer. An explicit `COMPONENT_ENABLED_STATE_DISABLED`, which is 2, falls into `else` and is still false, and an explicit enabled state is still true without any look at the manifest.

For the manifest value I use `getActivityInfo` and read `enabled` from the result. By default the `PackageManager` leaves disabled components out of its answers, so I pass the flag that includes them. That way a component disabled in the manifest comes back with `enabled` set to false. Calling without the flag and treating a failed lookup as "disabled" would probably give the same result, but it would fold "disabled" and "not declared" into one exception and make the code harder to read.

The flag has two names. `MATCH_DISABLED_COMPONENTS` only exists from API 24, while `GET_DISABLED_COMPONENTS` is deprecated but available on older versions and has the same value. I take the older name and suppress the deprecation warning on the helper, because I do not want this check to depend on the SDK's minimum API level.

I also considered writing an explicit state the first time the value is read, so that the default state never occurs again. That would turn a query into a write, and it would freeze the current manifest value, so a later app update that changes the attribute would be ignored. Resolving the default at read time has neither problem.

The new lookup can fail where the old comparison did not. If a host app strips the activity from its merged manifest, `getActivityInfo` throws `NameNotFoundException`. Today a default setting for such a component reads as false, and a component that does not exist is certainly not on the launcher, so the helper catches that one exception and returns false. I keep the catch narrow, so any other failure still surfaces. The helper handles activities only, which is enough because the name passed in from `isLauncherActivityEnabled` is that of an activity. The comment that describes the old behaviour has to go, and the file header should mention the manifest fallback.

A test should pin down five cases: default setting with the manifest entry enabled, default with it disabled, default with no such activity declared, and explicit enabled and disabled settings that contradict the manifest. The first is the only one whose result changes. The last two make sure that a runtime override always wins over the manifest, which is what a user who has just flipped the switch expects.

@@ -2,7 +2,8 @@
  * Hosts a debug screen that, on creation, subscribes to all units sorted by distance from a
  * UnitController taken from the Koin root scope, then shows a HomeFragment in the content area.
  * Its companion object turns the LauncherDebugActivity component on or off through the
- * PackageManager and reports whether that component is enabled.
+ * PackageManager and reports whether that component is enabled, falling back to its manifest
+ * value while no state has been set at runtime.
  */
 package com.dalronor.smartspaces.sdk.internal.debug
 
@@ -67,16 +68,23 @@
             setComponentEnabled(context, launcherActivityClassName, enable)
         }
 
+        /**
+         * Reports the effective state of the launcher component: the state set at runtime if there
+         * is one, otherwise the android:enabled value of its manifest entry.
+         */
         internal fun isLauncherActivityEnabled(context: Context): Boolean {
             return isComponentsEnabled(context, launcherActivityClassName)
         }
 
         private fun isComponentsEnabled(context: Context, className: String): Boolean {
             val componentName = ComponentName(context, className)
-            // Returns true only for an explicitly set enabled state, so a component left at
-            // COMPONENT_ENABLED_STATE_DEFAULT reads as false even if its manifest enables it.
-            return context.packageManager.getComponentEnabledSetting(componentName) ==
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+            return when (context.packageManager.getComponentEnabledSetting(componentName)) {
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
+                // Nothing has overridden the component at runtime, so the manifest decides.
+                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT ->
+                    isActivityEnabledInManifest(context, componentName)
+                else -> false
+            }
         }
 
         private fun setComponentEnabled(context: Context, className: String, enable: Boolean) {
@@ -94,5 +102,27 @@
             } catch (e: Exception) {
             }
         }
+
+        /**
+         * Reads the android:enabled value of an activity, ignoring any state set at runtime.
+         * An activity that is not declared in the merged manifest counts as disabled.
+         */
+        // GET_DISABLED_COMPONENTS has the same value as MATCH_DISABLED_COMPONENTS, which only
+        // exists from API 24.
+        @Suppress("DEPRECATION")
+        private fun isActivityEnabledInManifest(
+            context: Context,
+            componentName: ComponentName
+        ): Boolean {
+            return try {
+                // Without the flag, an activity disabled in the manifest would not be found.
+                context.packageManager.getActivityInfo(
+                    componentName,
+                    PackageManager.GET_DISABLED_COMPONENTS
+                ).enabled
+            } catch (e: PackageManager.NameNotFoundException) {
+                false
+            }
+        }
     }
 }
